The sold-out badge on product images is harder to maintain than it needs to be. onDraw checks three flags before anything else, yet only isSoldout ever leads to drawing, so the deals and haitao flags look meaningful when they are not. The badge's proportions are buried in four copies of the same display-width arithmetic, with bare numbers inside nested conditions. Please make it plain what triggers the badge and give its measurements one readable definition. The badge must look exactly as it does today, and all three public setters must keep their signatures and redraw behaviour.

The drawing code in onDraw is nested one level deeper than its behaviour justifies. The outer condition lets the body run when any of isDeals, isSoldout or isHaitao is true, but inside it the only thing that happens for all three is computing textSize. Everything that reaches the canvas sits under a second check on isSoldout alone. Since isSoldout being true already satisfies the outer condition, that condition never changes what is drawn.

That makes the other two flags misleading rather than merely redundant. Someone reading the outer check expects a deals or haitao marking further down and finds none. If only isDeals is true, the present lines work out a text size and throw it away. With a single check on isSoldout, the same state goes straight past the badge, and the image comes out the same.

The second problem is the arithmetic. The text size, the radius and the two text offsets each repeat AndroidUtils.getDisplayWidth() times a number over 1080. The reference width is therefore written four times, and the four numbers that define the badge's shape, 30, 70, 40 and 10, are scattered through expressions where their meaning has to be worked out. Changing the reference or checking the proportions means reading every formula. I want named constants for the measurements and one small method, scaleToDisplay, that holds the formula.

The formula has to keep its order: multiply first, then divide, all in int. Dividing first would give zero on any display narrower than 1080 px, and switching to float with rounding would shift some values by a pixel. On a 720 px display the radius is 720 * 70 / 1080, which is 46 after truncation; rounding would make it 47. The helper multiplies the display width by the size and divides by REFERENCE_WIDTH, so each result matches the present one.

Take a sold-out product in a 300 by 300 view on that 720 px display. The present lines give a text size of 20, a circle of radius 46 centred at 150, 150, and text starting at 124, 156, because the offsets truncate to 26 and 6. The new lines compute centerX and centerY as 150 each, scale the same four numbers, and arrive at the same 20, 46, 124 and 156. On a 1080 px display the scaled values are simply the constants themselves, which is a handy way to read them.

I move the badge into its own method, drawSoldoutBadge, so that onDraw says only that the image is drawn and then, if sold out, the badge goes on top. The call stays inside the existing try block, because an exception raised while drawing the badge is swallowed today and should still be. All measurements are also still computed before the first canvas call, so a failure while reading the display width leaves no half-drawn badge, as now. The paint calls keep their sequence: the circle in popup_main_background, then the text in white.

Once the outer condition is gone, isDeals and isHaitao have no reader left. Keeping them as fields that are written and never read would preserve the very confusion I want to remove, so they go. The setters are public, though, and other code may call them, so both stay with the same signatures. Each still calls invalidate() when passed true and does nothing when passed false. I considered making them empty, since the redraw they ask for shows no new marking, but that would change when the view redraws, and tidying up is not a reason to alter that.

Two comments would become false and need mending. The one at the top of the file speaks of three flags and of an outer check, so it has to say that the deals and haitao setters only request a redraw. The one on setIsDeals talks about setting and clearing a flag, which no longer describes a method that stores nothing. The worked example for 720 px remains correct and useful, so it moves along with the measurements it explains.

Callers need no change. The cart list adapter passes both false and true to setIsSoldout, and the product list item passes product.saleOut, so the same view can switch between the two states. The isSoldout field keeps its role as the sole switch for the badge, which is what that usage depends on.

A test should pin the drawing calls rather than the helper. With a display width of 720 and isSoldout true, a recording canvas should receive one circle of radius 46 at the view's centre, followed by the text 26 px left of centre and 6 px below it, at size 20. With isSoldout false, it should receive neither, even after setIsDeals(true) and setIsHaitao(true). An odd view size such as 301 is worth including, since the centre truncates to 150 both before and after.

@@ -1,7 +1,7 @@
 /*
  * A ratio image view that can draw a "已抢光" badge, a filled circle with centred text, over the
- * product image. Of the three flags, only isSoldout decides whether the badge is drawn; the other
- * two only open the outer check and trigger a redraw. Badge sizes scale with the display width
+ * product image. Only isSoldout decides whether the badge is drawn; the deals and haitao setters
+ * do no more than request a redraw when passed true. Badge sizes scale with the display width
  * against a 1080 px reference.
  */
 package com.britenix.lafaso.ui.widget;
@@ -22,9 +22,16 @@
  */
 public class ProductImageView extends RatioImageView {
 
-    private boolean isDeals;
+    /**
+     * Display width, in pixels, for which the badge sizes below are given.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int BADGE_RADIUS = 70;
+    private static final int BADGE_TEXT_SIZE = 30;
+    private static final int BADGE_TEXT_LEFT_OFFSET = 40;
+    private static final int BADGE_TEXT_DOWN_OFFSET = 10;
+
     private boolean isSoldout;
-    private boolean isHaitao;
 
     /**
      * Reused on every draw; its colour and text size are set again each time before use.
@@ -43,34 +50,43 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            if (isDeals || isSoldout || isHaitao) {
-                // Integer division rounds down. Example: on a 720 px display the text is 20, the
-                // radius is 46, and the text starts 26 px left of centre and 6 px below it.
-                int textSize = AndroidUtils.getDisplayWidth() * 30 / 1080;
-                if (isSoldout) { // 已抢光
-                    final int radius = AndroidUtils.getDisplayWidth() * 70 / 1080;
-                    final int textX = getWidth() / 2 - AndroidUtils.getDisplayWidth() * 40 / 1080;
-                    final int textY = getHeight() / 2 + AndroidUtils.getDisplayWidth() * 10 / 1080;
-                    paint.setAntiAlias(true);
-                    paint.setColor(getResources().getColor(R.color.popup_main_background));
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
-                            paint);
-                    paint.setColor(getResources().getColor(R.color.white));
-                    paint.setTextSize(textSize);
-                    canvas.drawText("已抢光", textX, textY, paint);
-                }
+            if (isSoldout) { // 已抢光
+                drawSoldoutBadge(canvas);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Redraws only when the flag is set to true, so clearing it does not trigger a redraw on its
-     * own.
+     * Draws the filled circle in the middle of the view, then the text over it.
+     */
+    private void drawSoldoutBadge(Canvas canvas) {
+        // Integer division rounds down. Example: on a 720 px display the text is 20, the
+        // radius is 46, and the text starts 26 px left of centre and 6 px below it.
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+        final int radius = scaleToDisplay(BADGE_RADIUS);
+        final int textSize = scaleToDisplay(BADGE_TEXT_SIZE);
+        final int textX = centerX - scaleToDisplay(BADGE_TEXT_LEFT_OFFSET);
+        final int textY = centerY + scaleToDisplay(BADGE_TEXT_DOWN_OFFSET);
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.popup_main_background));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setTextSize(textSize);
+        canvas.drawText("已抢光", textX, textY, paint);
+    }
+
+    private static int scaleToDisplay(int size) {
+        return AndroidUtils.getDisplayWidth() * size / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Only requests a redraw when passed true; the value is not kept and adds nothing to the
+     * image.
      */
     public void setIsDeals(boolean isDeals) {
-        this.isDeals = isDeals;
         if (isDeals) {
             invalidate();
         }
@@ -78,7 +94,6 @@
     }
 
     public void setIsHaitao(boolean isHaitao) {
-        this.isHaitao = isHaitao;
         if (isHaitao) {
             invalidate();
         }
